Highlighting can only be switched on or off explicitly: the caller passes a nonzero choice to apply it and zero to clear it. A single highlight button that should act as a toggle therefore has to work out for itself whether the selected text is highlighted. Please offer this on the tool as `toggleHighlight`, taking the same arguments as `applyHighlight`. If the whole selection, or the caret position, is already highlighted, it clears the highlight; otherwise, including for partly highlighted selections, it applies the given choice. `selectedHighlight` should reflect the result. `applyHighlight` must behave as it does now.

Today the direction of the operation depends entirely on `spanCount`: `isSetHightlight` is just `spanCount != 0`, and what is already in the text plays no part in that decision. That suits a caller who knows which way to go. It is awkward for a button that is meant to flip the state, because the only memory on offer is `selectedHighlight`, which records the last choice passed in, not what the current selection looks like. Once the user moves to another part of the note, that value says nothing about the text under the selection.

The answer has to come from the spans themselves, and the place that already has both the ordered selection and the `Editable` is the point where `isSetHightlight` is computed. If I decide there, the rest of the method can keep branching on that flag, and a toggle that resolves to clear goes down the same path as an explicit clear. That matters because clearing has side effects the class comment spells out: `selectedHighlight` goes back to 0, and at a caret in a `TextNoteActivity` the undo button's look is reset as well.

I considered writing `toggleHighlight` as a thin public method that inspects the selection and then calls `applyHighlight` with either the choice or zero. It would need its own copy of the null check on `uri`, the min and max ordering, the negative-start check and the exception handling. Moving the existing body into a private `updateHighlight` with a `toggle` flag keeps one copy of all that. `applyHighlight` passes false, so the new condition short-circuits before any span is examined and its flag is still `spanCount != 0`. Its signature stays put too, which matters because the voice note helper fetches this tool from its activity.

For a range, the real question is what counts as highlighted. Asking whether any highlight span touches the selection would be simple, but it gives a poor result: selecting a sentence with one highlighted word would clear that word when the user most likely wants the whole sentence marked. So I require full coverage. A partly highlighted selection gets the highlight applied, and the next toggle finds it covered and clears it, provided applying covers the range as it is meant to.

Full coverage cannot be tested by looking for one span that encloses the selection, since two neighbouring highlights can cover it together. I walk forward instead: starting at the selection start, I take the furthest end among spans that begin at or before the current position, move there, and repeat until the end is reached or no progress is made. The check on the span start is needed because a zero-length span sitting at the next offset may be returned by the one-character query, and it must not carry the walk over an unhighlighted character.

Take highlights over 4 to 7 and 7 to 12 with a selection from 4 to 12. Under the present lines, a choice of 1 makes `isSetHightlight` true and the highlight is simply applied again. With `toggleHighlight`, the walk goes from 4 to 7 to 12, reports the range as covered, and the flag becomes false, so the highlight is cleared. If the selection starts at 2 instead, nothing covers position 2, the walk stops at once, and the choice of 1 is applied to the whole range.

A caret has no characters to walk over, so there I use `AppUtils.hasSpan` with `ViewModelFactoryLambda.class` and the same offset for both ends. The apply path also adds a zero-length span at a caret only if none of this class is there, so the toggle should agree with that notion. How `hasSpan` treats a caret on the very edge of a highlight still has to be checked, but using it keeps the two decisions consistent.

When the toggle turns into a clear, I also set `selectedHighlight` to 0 right there. An exception later on is swallowed, and without this the field could still claim that a highlight is active after a clear was chosen. A `spanCount` of zero passed to `toggleHighlight` still means clear, because there is no choice to apply. A negative selection start still does nothing to the text, as the decision sits inside the existing check.

Tests should pin down an uncovered range, a fully covered one, one covered by two adjacent spans, one with a gap in the middle, and a reversed selection. Each should check both the spans and `selectedHighlight`. A caret toggled twice is worth having as well, along with a case showing that `applyHighlight` with a nonzero choice on an already highlighted range still applies and does not clear.

@@ -2,7 +2,8 @@
  * Adds or removes highlight spans in a LineEdittext's text, depending on whether the selection is
  * a caret or a range. A nonzero spanCount means apply and zero means clear. Clearing also resets
  * selectedHighlight. When the editor sits in a TextNoteActivity, clearing at the caret also resets
- * the look of that screen's undo button.
+ * the look of that screen's undo button. toggleHighlight differs only in that a nonzero spanCount
+ * clears when the whole selection is highlighted already.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class HighlightTool
         extends WordHashBase {
     /**
-     * Last highlight choice passed to applyHighlight. It is put back to 0 whenever a clear is
-     * done.
+     * Last highlight choice passed to applyHighlight or toggleHighlight. It is put back to 0
+     * whenever a clear is done, including when a toggle turns into a clear.
      */
     public int selectedHighlight = 0;
 
@@ -29,6 +30,21 @@
 
     public final void applyHighlight(INoteDisplay uri,
                                      LineEdittext editText, int spanCount) {
+        updateHighlight(uri, editText, spanCount, false);
+    }
+
+    /**
+     * Clears the highlight if the whole selection, or the caret position, is highlighted already.
+     * Otherwise applies spanCount as applyHighlight does, also when only part of the selection is
+     * highlighted. A zero spanCount always clears.
+     */
+    public final void toggleHighlight(INoteDisplay uri,
+                                      LineEdittext editText, int spanCount) {
+        updateHighlight(uri, editText, spanCount, true);
+    }
+
+    private void updateHighlight(INoteDisplay uri,
+                                 LineEdittext editText, int spanCount, boolean toggle) {
         if (uri != null) {
             // Any exception is caught and dropped. The caller gets no signal, and span edits made
             // before the failure stay in place.
@@ -41,6 +57,12 @@
                 if (selStart >= 0) {
                     Editable text = editText.getDocumentText();
                     boolean isSetHightlight = spanCount != 0;
+                    if (toggle && isSetHightlight && isFullyHighlighted(text, selStart, selEnd)) {
+                        // From here on this is a plain clear. The field is reset now, so it is
+                        // right even if clearing the spans fails.
+                        isSetHightlight = false;
+                        this.selectedHighlight = 0;
+                    }
                     if (selStart == selEnd) {
                         if (isSetHightlight) {
                             // At a caret, a zero-length span is added only if none of this class
@@ -79,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether highlight spans cover every character of start..end. Several spans may do so
+     * together. For a caret it tells whether a highlight span is at that position.
+     */
+    private static boolean isFullyHighlighted(Editable text, int start, int end) {
+        if (start == end) {
+            return AppUtils.hasSpan(text, ViewModelFactoryLambda.class, start, end);
+        }
+        int covered = start;
+        while (covered < end) {
+            int next = covered;
+            for (ViewModelFactoryLambda span : text.getSpans(covered, covered + 1, ViewModelFactoryLambda.class)) {
+                // A zero-length span at covered + 1 can be found too, but it covers nothing here.
+                if (text.getSpanStart(span) <= covered) {
+                    next = Math.max(next, text.getSpanEnd(span));
+                }
+            }
+            if (next == covered) {
+                return false;
+            }
+            covered = next;
+        }
+        return true;
+    }
 }
